A screen that wants to extend a recycler's current vertical padding can only read the value that already contains the system window inset. Passing it back counts the inset twice. Let callers read the padding without insets, so adjustments come out right whenever the insets arrive.

setVerticalPadding stores its arguments as the base padding, and the chosen insets go on top of that. The base itself has no way out of the class, so a caller who wants "what is there now, plus something" turns to getPaddingTop, which returns the sum. Screens in the program do exactly this: the user and team details fragments call setPadding with getPaddingTop() plus a header height, and one helper passes getPaddingTop() to setVerticalPadding just to change the bottom.

Take the documented example, a base top of 8 and an inset of 24, which shows as 32. Adding a header of 100 through getPaddingTop stores 132 as the base and shows 156, where 132 is meant. The helper's pattern is worse when repeated: passing 32 back shows 56, and the next call shows 80. Before any inset has arrived the same calls give the right result, so the error depends on timing. With getBasePaddingTop the header case stores 108 and shows 132, and passing the base back leaves it at 8 and the view at 32 however often it happens.

I prefer two plain getters to making getPaddingTop return the base, because layout relies on that method for the real padding. Subtracting the inset inside the setters is no good either: they cannot tell a value read from the view from a fresh one, and callers who pass an absolute padding would get less than they asked for. A method that adds to the top would serve the header case but not the caller who only wants a new bottom, while getters serve both.

The getters return the stored fields, so padding given straight to the four-argument setPadding is not reflected in them, and their comment has to say so. The setVerticalPadding comment should point to them too, since that is where the mistake is made. Existing calls keep their results until they switch over. A test should apply an inset with the top flag on, pass the base values back twice and check that the view's top padding does not move.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Sets the padding above and below the items; the chosen insets are added to it.
+     * Sets the padding above and below the items; the chosen insets are added to it. To build on
+     * the current values, start from getBasePaddingTop and getBasePaddingBottom: getPaddingTop and
+     * getPaddingBottom can already include the insets, which would then be counted twice.
      */
     public void setVerticalPadding(int top, int bottom) {
         paddingTop = top;
@@ -74,6 +76,22 @@
      */
     public void setPadding(int top) {
         setVerticalPadding(top, paddingBottom);
+    }
+
+    /**
+     * The padding above the items without the system window inset. Padding passed directly to the
+     * four-argument setPadding is not reflected here.
+     */
+    public int getBasePaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * The padding below the items without the system window inset, with the same limit as
+     * getBasePaddingTop.
+     */
+    public int getBasePaddingBottom() {
+        return paddingBottom;
     }
 
     /**
